An architectural view can build on another one, but it keeps only the base's path and can hardly say anything about the relationship. Its properties do not mention the base or how many operations it holds, and code can ask for all operations or the non-inherited ones, never for the inherited rest. Views should show in their properties which view they build on (a readable text if none) and their operation count, split into inherited and own where applicable. Callers should also be able to obtain the inherited operations and every direct or indirect base among given views, and ask whether one view builds on another. Missing or circular references must not cause trouble. Existing results stay unchanged.

The starting point is the basedOn reference. The class holds it as a bare string, the setter asserts that it is null or not empty, and that is where the knowledge ends. From what I know of the program, new views get the identifying path of their base there, and persistence writes the same string out again together with the non-inherited operations. So the string is really a link between two views, while this class treats it as a plain value.

The operations have a similar gap. getOperations returns every operation child of the operation list, and getNonInheritedOperations asks the list for the subset that belongs to the view itself. The third set, what came from the base, has no accessor. Anyone who needs it has to take both lists and subtract one from the other, and has to decide alone how two operations are to be compared.

For the person using the tool, the effect is that a derived view and a standalone view with the same operations look alike here. getAbsolutePath is marked with the Property annotation, so there is already a way for this class to offer text for display. I use that route for the base and for the operation count, and I return strings from both new getters, because that is the type the annotated path getter already has.

I considered annotating the existing getter for the reference instead. It can return null, and I do not know that the property reader copes with null, so that would have to be checked first. It would also tie a display concern to a value that persistence writes to a file. A separate getBaseView that answers the path or the text None leaves the stored value alone: for a view whose reference is null, getBasedOn still gives null while the property reads None.

The operation summary is derived from the two lists rather than from the reference. With seven operations of which four are inherited, it reads "7 operations (4 inherited, 3 own)". With one operation and nothing inherited, it reads "1 operation", and an empty view gives "0 operations". I leave the bracket out when nothing is inherited, since a split with a zero in it adds noise to every standalone view.

Using the lists also means that the summary stays honest if reference and content disagree. If the reference is null but the list still regards two operations as inherited, the bracket appears and None stands beside it. Hiding the split whenever there is no reference would cover up exactly the state that somebody would want to notice.

For the inherited operations I subtract by identity. Two operations could well be equal in content, one inherited and one added by hand, and a comparison by equals might then drop the inherited one as well. An identity set avoids that question, and it keeps the subtraction linear, where calling removeAll with a list would be quadratic. It relies on the list returning its own child objects from getNonInheritedOperations and not copies, which is probably so given how the accessor is named, but is worth confirming with a test.

The result is a fresh list in the order of getOperations. If the operations are A, B, C, D and the list names B and D as non-inherited, the caller gets A and C. Today the same caller holds the two lists and has to work that out. Because the returned list is new, changing it does not touch the children of the view.

Resolving the bases needs the other views, and the file has only a path. I could have the view search its parent for its siblings, but that would bake an assumption about the directory layout into the model: a base may live in another directory. So the caller hands in the views to look in. I index them by identifying path, which matches what the reference contains, and follow the references from there, nearest base first.

The walk must end for every input. References come from saved files, so a base can be gone, and two views can point at each other. I take each view out of the index when I reach it, so no view can be met twice and the number of steps is bounded by the number of views given. The asking view is removed before the walk starts, so it never shows up as its own base, including when its reference names its own path.

Two examples show this. With C based on B and B based on A, asking C with all three views gives B and then A, and asking A gives an empty list. If A in turn refers to C, asking C still gives B and A: the next lookup is for C, which is no longer in the index, and the walk stops. If B is not among the views, C gets an empty list even though hasBaseView is true, so a caller can tell a broken reference from an absent one.

The question whether one view builds on another sits on top of that walk and compares identifying paths, the same currency the references use. I keep it separate because it is what a caller needs before offering a view as a base: if the candidate already builds on this view, choosing it would close a circle. I do not enforce that in the setter, since there are no other views at hand there, and a new assertion could reject saved files that load today.

Nothing existing changes its answer. The setter, getOperations and getNonInheritedOperations keep their code, and only comments around them grow to describe the new relation. The visible differences are the two additional properties. Computing the summary walks the operations on each read; I accept that, because a stored count would have to be kept in step with every operation added or removed.

Tests should pin down the texts for zero, one and several operations, with and without inherited ones, and the None text next to a null reference. For the inherited operations, they should check order and that the two subsets together make up the whole. For the bases I want a chain of three, a missing middle view, a pair pointing at each other, a view naming itself, and the given views in a shuffled order, because the outcome must depend on the references alone.

@@ -3,7 +3,9 @@
  * constructors add the same five child lists: operations, refactorings, violations, findings and
  * bookmarks. The accessors look each list up by its class through getUniqueExistingChild. The
  * structure mode decides whether the view runs in logical or physical modelling mode and supplies
- * the information text. The description and the basedOn reference are plain settable values.
+ * the information text. The description and the basedOn reference are plain settable values. The
+ * basedOn reference links a view to the one it builds on. The base view and the share of inherited
+ * operations are shown as properties, and the chain of bases can be resolved among given views.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -17,7 +19,14 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ArchitecturalViewFile extends ModifiableFile implements IExplorationViewRepresentationOwner, ISoftwareSystemDefinitionElement
 {
@@ -28,6 +37,7 @@
     private ExplorationViewStructureMode m_mode = ExplorationViewStructureMode.getDefault();
     private String m_description = "";
     /**
+     * The identifying path of the view this one builds on, or null if there is none.
      * Stays null until setBasedOn is called. The setter's assert accepts only null or a non-empty
      * string.
      */
@@ -112,6 +122,35 @@
         return getFile().getNormalizedAbsolutePath();
     }
 
+    /**
+     * Exposed as a property, this shows the identifying path of the view this one builds on. A fixed
+     * text stands in if there is no such view, so the property is never null.
+     */
+    @Property
+    public String getBaseView()
+    {
+        return hasBaseView() ? m_basedOn : "None";
+    }
+
+    /**
+     * Exposed as a property, this shows how many operations the view holds. The split into inherited
+     * and own operations is added only if something is inherited.
+     */
+    @Property
+    public String getOperationSummary()
+    {
+        final int total = getOperations().size();
+        final int inherited = getInheritedOperations().size();
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(total).append(total == 1 ? " operation" : " operations");
+        if (inherited > 0)
+        {
+            builder.append(" (").append(inherited).append(" inherited, ").append(total - inherited).append(" own)");
+        }
+        return builder.toString();
+    }
+
     public void setDescription(final String description)
     {
         assert description != null : "Parameter 'description' of method 'setDescription' must not be null";
@@ -146,10 +185,73 @@
         m_basedOn = basedOn;
     }
 
+    /**
+     * Tells whether this view refers to a base view. The reference is not resolved here, so the
+     * answer does not say whether that view still exists.
+     */
+    public boolean hasBaseView()
+    {
+        return m_basedOn != null;
+    }
+
+    /**
+     * Follows the basedOn references and returns the views this one builds on, nearest base first.
+     * The references are looked up in the given views, whose order does not matter and which may
+     * include this view. The result ends at the first reference that cannot be resolved and never
+     * contains this view or any view twice, even if the references are circular.
+     */
+    public List<ArchitecturalViewFile> getBaseViews(final Collection<ArchitecturalViewFile> views)
+    {
+        assert views != null : "Parameter 'views' of method 'getBaseViews' must not be null";
+
+        final Map<String, ArchitecturalViewFile> pathToView = new HashMap<>();
+        for (final ArchitecturalViewFile nextView : views)
+        {
+            pathToView.put(nextView.getIdentifyingPath(), nextView);
+        }
+        // A view is never its own base.
+        pathToView.remove(getIdentifyingPath());
+
+        final List<ArchitecturalViewFile> baseViews = new ArrayList<>();
+        String nextPath = m_basedOn;
+        while (nextPath != null)
+        {
+            // Each view leaves the map when it is reached, so circular references end the walk.
+            final ArchitecturalViewFile nextBase = pathToView.remove(nextPath);
+            if (nextBase == null)
+            {
+                break;
+            }
+            baseViews.add(nextBase);
+            nextPath = nextBase.getBasedOn();
+        }
+        return baseViews;
+    }
+
+    /**
+     * Tells whether this view builds on the given one, directly or through other views. The
+     * references are resolved among the given views as in getBaseViews.
+     */
+    public boolean isBasedOn(final ArchitecturalViewFile view, final Collection<ArchitecturalViewFile> views)
+    {
+        assert view != null : "Parameter 'view' of method 'isBasedOn' must not be null";
+
+        final String path = view.getIdentifyingPath();
+        for (final ArchitecturalViewFile nextBase : getBaseViews(views))
+        {
+            if (path.equals(nextBase.getIdentifyingPath()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ArchitecturalViewOperation> getOperations()
     {
         // Returns every ArchitecturalViewOperation child of the operation list.
-        // getNonInheritedOperations, by contrast, leaves the filtering to the list itself.
+        // getNonInheritedOperations, by contrast, leaves the filtering to the list itself, and
+        // getInheritedOperations returns the remainder.
         return getUniqueExistingChild(ArchitecturalViewOperationList.class).getChildren(ArchitecturalViewOperation.class);
     }
 
@@ -157,6 +259,27 @@
     {
         final ArchitecturalViewOperationList list = getUniqueExistingChild(ArchitecturalViewOperationList.class);
         return list.getNonInheritedOperations();
+    }
+
+    /**
+     * Returns the operations that are not among the non-inherited ones, in the order of
+     * getOperations. The result is a new list, so changing it does not affect this view.
+     */
+    public List<ArchitecturalViewOperation> getInheritedOperations()
+    {
+        // Compared by identity, so an own operation never hides an inherited one that equals it.
+        final Set<ArchitecturalViewOperation> own = Collections.newSetFromMap(new IdentityHashMap<ArchitecturalViewOperation, Boolean>());
+        own.addAll(getNonInheritedOperations());
+
+        final List<ArchitecturalViewOperation> inherited = new ArrayList<>();
+        for (final ArchitecturalViewOperation nextOperation : getOperations())
+        {
+            if (!own.contains(nextOperation))
+            {
+                inherited.add(nextOperation);
+            }
+        }
+        return inherited;
     }
 
     public boolean removeNonInheritedOperations()
